The gallery test feeds the "no code" picture back through the intent from the first click. It would pass even if the second gallery click started no pick at all. It also reads the no-code toast after a single idle, although the first pick has to wait for decoding. Each click should be shown to start its own pick, and the outcome should be awaited.

The first pick intent is read with peekNextStartedActivityForResult. That leaves the intent in the queue, and the comment says the same intent is reused for the second result. After the second performClick on load_gallery, nothing checks that a new ACTION_PICK was started. receiveResult is simply handed the old pick. A regression where the second click did nothing, for example a guard that only lets the gallery open once, would go unnoticed. The assertion that follows does not depend on anything the second click did.

The second result also has a timing weakness. The first result is awaited with waitFor until "Scanned Successfully" is the latest toast, which suggests that decoding a picked file can finish after receiveResult returns. The second result only calls idle() and then reads the latest toast. If that decoding is probably asynchronous as well, "Scanned Successfully" can still be the latest toast at that point, so the check can fail for reasons of timing rather than behaviour.

I considered keeping the peek and comparing intents afterwards. Taking the first intent off the queue with getNextStartedActivityForResult is cleaner. After the second click, getNextStartedActivityForResult must then return a fresh intent whose action is ACTION_PICK. If the click started nothing, the call returns null and the test fails at that point, which is the behaviour I want. The second receiveResult then uses that fresh intent. Robolectric matches the request code with Intent.filterEquals, so delivery works as before.

For the toast, I wait with waitFor until "No QR Code Found!" is the latest toast, the same pattern the first half uses, and keep the assertEquals on it. The stored("1") size check still follows and must still give 1.

Under the present lines, a second click that starts nothing still passes, with one stored record and the no-code toast. Under the new lines, that same case fails on the missing pick. With the current app, both clicks give ACTION_PICK, the blank PNG yields "No QR Code Found!", and one record remains. The misleading comment about reusing the intent has to be rewritten.

@@ -141,9 +141,9 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.load_gallery).performClick();
-        // peek leaves the pick intent in the queue. The same intent is reused for the second
-        // result below.
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        // Each click on the gallery button must start a pick of its own, so the intent is taken
+        // off the queue here and the second click is checked for a fresh one below.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         BitMatrix code = new QRCodeWriter().encode("https://example.com/picked", BarcodeFormat.QR_CODE, 300, 300);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("qr.png", code))));
@@ -152,11 +152,14 @@
         assertEquals("1", stored("1").get(0).getQr_type());
 
         activity.findViewById(R.id.load_gallery).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
         // An empty 300 by 300 matrix holds no code, so the no-code toast shows and the count of QR
-        // records stays at one.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
+        // records stays at one. Decoding may finish after the result is delivered, as it does for
+        // the picked code above, so the test waits for the toast rather than idling once.
+        shadow.receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png("blank.png", new BitMatrix(300)))));
-        idle();
+        waitFor(() -> "No QR Code Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No QR Code Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("1").size());
     }
